The activity can hide media items, but it has no way to bring them back. The hide task stores one entry per item in the hidden-items preferences, and no task code removes those entries. A caller that wants to offer an undo, or restore something hidden by mistake, would have to edit the preferences itself and know how their keys are formed.

Please let a caller ask this activity to unhide the items it passes, in the same way it asks to hide them and with the same kind of result. Hiding must keep working exactly as it does now.

HIDE_PATH_TASK opens an editor on hiddenPrefs, derives a key for every item in pendingUris, stores the item's name under it, applies the editor and calls finishWithResult. Nothing among the task codes does the reverse. The codes run up to HIDE_PATH_TASK at 5, and the comment above the when says that a taskMode outside the six codes starts nothing and leaves the activity open. A caller that tries a further code therefore gets no answer at all.

The difficulty for anyone undoing a hide from outside is the key, because it has two forms. An item whose URI has the file scheme is stored under the path, while any other item is stored under its full URI string. The comment on hiddenPrefs says that the listing methods look entries up in those same two forms. A removal that uses the wrong form silently does nothing, so the rule should live in one place and serve both directions.

I add UNHIDE_PATH_TASK with the value 6 and let it share the branch of HIDE_PATH_TASK. The loop, the single apply and the finish are the same for both tasks, and only the editor call differs: putString for hiding, remove for unhiding. The key rule moves into a small private function, hiddenKey, which returns null for a file URI without a path. The loop skips such an item with continue, as it does today.

I considered a boolean extra that reverses HIDE_PATH_TASK, in the way the "shuffle" extra modifies playing. I prefer a separate code, because what the activity does is already selected by the task number, and a caller that forgot the extra would hide items it meant to restore. A separate branch with its own copy of the key logic would also work, but then the two copies could drift apart, and that is the failure I want to rule out. The new value goes after the existing ones, so codes 0 to 5 keep their meaning for current callers.

Take an item with the URI file:///storage/emulated/0/Music/a.mp3 and the name a.mp3. With task 5, the present lines store a.mp3 under /storage/emulated/0/Music/a.mp3, and the new lines store the same pair. With task 6, the present lines match no branch, so the entry stays and the activity remains open. The new lines remove the entry under that path, and the caller gets RESULT_OK with its own intent back. For a content URI the key is the whole string, for example content://media/external/audio/media/42, and that same string is what gets removed.

Some edge cases need no extra code. Removing a key that is not in the preferences has no effect, so unhiding an item that was never hidden still finishes with a normal result. An empty pendingUris also just finishes, as it does for hiding. Unhiding works on exactly the items passed: if a folder and a song inside it were hidden separately, restoring the folder leaves the song's own entry in place. I think that is right, since the user hid the song deliberately, and the caller can pass both items to restore both. Nothing stored changes shape, so entries written before this change can be removed too.

Three comments have to follow. The file header lists the jobs the activity can run and should mention unhiding. The comment on hiddenPrefs names only the task that writes entries, so it should also name the one that removes them. The count of known codes above the when becomes seven. Callers that want to offer an undo still have to send the new code, and that is separate work.

A test should start the activity with task 5 and one file item plus one content item, and check both keys and the stored names. Running task 6 with the same two items should then leave neither key behind while an unrelated entry survives. Both runs should finish with RESULT_OK. A file URI without a path, placed between two ordinary items, should be skipped without stopping the others in either direction.

@@ -1,7 +1,7 @@
 /*
  * Runs one short job on the media items held in the shared companion list pendingUris, chosen by
  * the "task" intent extra: playing them, queueing them, adding them to a playlist, opening the
- * first item, a delete task, or hiding them. onCreate registers result launchers whose results
+ * first item, a delete task, or hiding and unhiding them. onCreate registers launchers whose results
  * come back through FileOperationCallback, then branches on the task and starts coroutine bodies
  * that call back into enqueueOrPlay, scanStorage or finishWithResult. For a removable volume it
  * first looks for a persisted tree permission on the root of the volume named by the "sd" extra,
@@ -89,7 +89,8 @@
     var openDocumentLauncher: ActivityResultLauncher<Uri?>? = null
     /**
      * Keys are the File path of a hidden file item or the full URI string of any other item, as
-     * HIDE_PATH_TASK writes them; the listing methods look them up in the same two forms.
+     * hiddenKey builds them. HIDE_PATH_TASK writes the entries and UNHIDE_PATH_TASK removes them;
+     * the listing methods look them up in the same two forms.
      */
     lateinit var hiddenPrefs: SharedPreferences
     /**
@@ -159,7 +160,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             manageStorageLauncher = registerForActivityResult(a_2(4), FileOperationCallback(this, 3))
         }
-        // A taskMode outside the six codes starts nothing and leaves the activity open.
+        // A taskMode outside the seven codes starts nothing and leaves the activity open.
         when (taskMode) {
             DELETE_FILE_TASK -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -195,25 +196,33 @@
             OPEN_FIRST_ITEM_TASK -> {
                 lifecycleScope.launch(block = OpenFirstItemCoroutine(this, null))
             }
-            HIDE_PATH_TASK -> {
+            HIDE_PATH_TASK, UNHIDE_PATH_TASK -> {
                 val editor = hiddenPrefs.edit()
                 for (item in pendingUris) {
-                    // A file URI without a path is skipped by continue rather than stored under a
-                    // null key.
-                    val key = if (item.uri.scheme == "file") {
-                        item.uri.path ?: continue
+                    // A file URI without a path has no key and is skipped.
+                    val key = hiddenKey(item) ?: continue
+                    if (taskMode == HIDE_PATH_TASK) {
+                        editor.putString(key, item.name)
                     } else {
-                        item.uri.toString()
-                    }
-                    editor.putString(key, item.name)
-                }
-                // All keys are written in one apply, and the caller gets RESULT_OK with its own
-                // intent back.
+                        // Removing a key that was never stored has no effect.
+                        editor.remove(key)
+                    }
+                }
+                // All keys are written or removed in one apply, and the caller gets RESULT_OK with
+                // its own intent back.
                 editor.apply()
                 finishWithResult()
             }
         }
     }
+
+    /**
+     * The hiddenPrefs key of an item: the path for a file URI, the full URI string for any other.
+     * Hiding and unhiding both use it, so an entry is removed under the key it was stored with.
+     * Null for a file URI without a path.
+     */
+    private fun hiddenKey(item: MediaItem): String? =
+        if (item.uri.scheme == "file") item.uri.path else item.uri.toString()
 
     /**
      * Called by the coroutine bodies with the gathered songs; what happens depends on taskMode.
@@ -669,5 +678,6 @@
         const val DELETE_FILE_TASK = 3
         const val OPEN_FIRST_ITEM_TASK = 4
         const val HIDE_PATH_TASK = 5
+        const val UNHIDE_PATH_TASK = 6
     }
 }
